The product table's headers are terse, and some sit in narrow columns: "Stock" gets a width of 30, so its header may be cut short, and nothing explains what "Manuf. Ref." or "Margin %" stands for. The product column descriptor should supply a hover text for each of the seven columns, giving the full header followed by a short explanation. It should also be able to put those texts on an existing product table, even one with fewer columns. The placeholder column has no hover text. Header texts, widths and column order stay as they are.

Today each constant of ProductColumnDescriptor carries one piece of text, the header, passed to the constructor and stored in columnName. That string is all the descriptor can say to a user about what a column holds. "Manuf. Ref." is an abbreviation, "Margin %" names a figure without saying more, and "Stock" does not say whether it means a quantity or a state. There is no place in the enum for a longer wording.

The widths make this worse. STOCK gets 30, with PRODUCT_NAME at 120 before it and SELLING_PRICE at 60 after it. Thirty pixels is probably too little for the word "Stock" plus the padding a native header adds, though that depends on the platform and font. When the header is clipped, the user loses even the short label, so a hover text that only explains the column would still leave its name unread. I therefore want the text to begin with the header itself.

Widening the columns or lengthening the headers is the obvious alternative, and I reject both. Wider columns take space from the rest of the view and still explain nothing. Longer headers are riskier, because the header text is also what identifies a column: the top comment says init falls back to NEW for any unknown header, so rewording "Stock" could break a caller that passes today's string. A separate text leaves the headers alone.

For storage I add a second constructor argument rather than another switch over the constants. A switch needs a fallback at the end, and a forgotten column would slip through it silently. With a constructor argument, a new constant does not compile until somebody decides on its explanation. The comment on totalColumn already warns that a new column means updating several things together, and I do not want to lengthen that list with something the compiler can enforce. Enum constructors are private, so no outside code is affected by the changed signature.

I keep the explanation apart from the header and join them in getColumnToolTip, instead of writing the complete sentence into each constant. Otherwise every header would be typed twice, and a later change to one copy could leave the hover text contradicting the column. STOCK shows the result: getColumnName gives "Stock" today and still does, while the new method gives "Stock: quantity available". MARGIN gives "Margin %: margin on the product, in percent".

NEW needs its own treatment. It is the placeholder with header "--", and joining blindly would produce "--: ", which is noise. I give it an empty explanation and let getColumnToolTip return an empty string whenever the explanation is empty. An empty string rather than null means callers always receive a usable String.

The view sets NEW as the descriptor on its table viewer, so whatever works on the whole table has to give the right answer when called on NEW. getColumnHeader already copes with this, since it resolves every index through init and reads the name from the resulting constant. I build getColumnToolTips in the same way, with the same length from getTotalColumn. Its entries then line up with the header row by position, and the constant it is called on does not matter.

An array alone would leave each view to write the loop that hands the texts to the columns, so I also add applyColumnToolTips, which takes a Table. Table is already a type this file works with, and SWT's TableColumn has setToolTipText for exactly this purpose. The method reaches columns through Table.getColumn, which counts in creation order. If a user drags columns into another visual order, each one still gets its own text, provided the table was created from this descriptor's header row.

The edge that matters there is the number of columns. Table.getColumn throws an IllegalArgumentException for an index outside the range, so looping to seven without a check would fail on a table that is only partly built. I take the smaller of the array length and table.getColumnCount(). With four columns the loop runs four times and ends on the selling price; with none it does nothing. With nine, only the first seven are touched, and any tooltip on the two extra columns survives, which is better than overwriting it with NEW's empty text.

I considered setting the text from getCellLabelProvider, since it receives the viewer and a column index. It would save callers a call, but it ties a visible side effect to a method whose job is to return a provider, and the column may not exist when it is called. An explicit method is easier to reason about. The consequence is that tooltips appear only once a view calls it after its columns are created. Where that call belongs in the product view still has to be checked; until then the table looks the same as today.

Two comments need attention. The one at the top lists what the descriptor provides and what NEW lacks, so it must mention the tooltip and the new table-wide methods, or it becomes incomplete. Beside STOCK's width of 30 I leave a short remark that the tooltip repeats the header, because the reason for the repetition is otherwise hard to guess when reading getColumnToolTip alone. The value returned there does not move.

A test should pin the full text for STOCK, the empty string for NEW, and the fact that getColumnToolTips called on NEW has seven entries, each starting with the header at the same position in getColumnHeader. Those checks need no display. Applying the texts needs a real SWT Table, so I would cover it with a table of seven columns and one of four, confirming that the shorter one receives its four texts without an exception. Checking that the headers themselves are unchanged guards the lookup by header text.

@@ -1,9 +1,11 @@
 /*
- * Describes the seven columns of a product table: header text, backing property name, width, SWT
- * alignment and position. NEW is the fallback that init returns for any unknown header or index,
- * and it has no property, width or rank. getColumnHeader builds the header row by index through
- * init. getCellLabelProvider gives ProductCellLabelProvider the constant for the requested index,
- * whichever constant it is called on. No cell editor or cell modifier is supplied.
+ * Describes the seven columns of a product table: header text, tooltip, backing property name,
+ * width, SWT alignment and position. NEW is the fallback that init returns for any unknown header
+ * or index, and it has no tooltip, property, width or rank. getColumnHeader and getColumnToolTips
+ * build their rows by index through init, and applyColumnToolTips puts the tooltips on the columns
+ * of an existing table. getCellLabelProvider gives ProductCellLabelProvider the constant for the
+ * requested index. All of these work the same whichever constant they are called on. No cell
+ * editor or cell modifier is supplied.
  */
 package com.belrorex.plugin.tools.mktfeed.columnDescriptor;
 
@@ -18,33 +20,50 @@
 import org.eclipse.swt.widgets.Table;
 
 public enum ProductColumnDescriptor implements IColumnDescriptor {
-	NEW("--"),
-
-	MANUF_REF("Manuf. Ref."),
-
-	PRODUCT_NAME("Name"),
-
-	STOCK("Stock"),
-
-	SELLING_PRICE("Selling Price"),
-
-	MARGIN("Margin %"),
-
-	COST("Cost"),
-
-	PUBLIC_PRICE("Public Price"),
+	NEW("--", ""),
+
+	MANUF_REF("Manuf. Ref.", "reference given by the manufacturer"),
+
+	PRODUCT_NAME("Name", "name of the product"),
+
+	STOCK("Stock", "quantity available"),
+
+	SELLING_PRICE("Selling Price", "price the product is sold at"),
+
+	MARGIN("Margin %", "margin on the product, in percent"),
+
+	COST("Cost", "cost of the product"),
+
+	PUBLIC_PRICE("Public Price", "public price of the product"),
 
 	;
 
 	String	columnName;
+	/**
+	 * Short explanation shown after the header text in the tooltip; empty for NEW, which has no
+	 * tooltip.
+	 */
+	String	description;
 	/**
 	 * Seven matches ranks 0 to 6; NEW is not counted. Adding a column needs this count, getRank
 	 * and both init methods updated together.
 	 */
 	int		totalColumn	= 7;
 
-	ProductColumnDescriptor(String _column) {
+	ProductColumnDescriptor(String _column, String _description) {
 		this.columnName = _column;
+		this.description = _description;
+	}
+
+	/**
+	 * The header text followed by the explanation, for example "Stock: quantity available". The
+	 * header is repeated because a narrow column may cut it short. NEW gives an empty string.
+	 */
+	public String getColumnToolTip() {
+		if (description.isEmpty()) {
+			return "";
+		}
+		return columnName + ": " + description;
 	}
 
 	@Override
@@ -133,6 +152,7 @@
 			case PRODUCT_NAME:
 				return 120;
 			case STOCK:
+				// Narrow for its header, which getColumnToolTip therefore repeats in full.
 				return 30;
 			case SELLING_PRICE:
 				return 60;
@@ -223,4 +243,27 @@
 
 	}
 
+	/**
+	 * The tooltips in the same order as getColumnHeader.
+	 */
+	public String[] getColumnToolTips() {
+		String[] s = new String[this.getTotalColumn()];
+		for (int i = 0; i < this.getTotalColumn(); i++) {
+			s[i] = this.init(i).getColumnToolTip();
+		}
+		return s;
+	}
+
+	/**
+	 * Sets the tooltips on the columns of a table created in getColumnHeader order. Call it once
+	 * the columns exist: missing columns are skipped, and extra ones keep the tooltip they have.
+	 */
+	public void applyColumnToolTips(Table table) {
+		String[] toolTips = this.getColumnToolTips();
+		int count = Math.min(toolTips.length, table.getColumnCount());
+		for (int i = 0; i < count; i++) {
+			table.getColumn(i).setToolTipText(toolTips[i]);
+		}
+	}
+
 }
